The champions list builds a brand-new row for every item each time it is drawn. It ignores the row the list hands back for reuse, so scrolling through the Super Bowl games keeps inflating layouts and looking up text views for rows that could simply be refilled. The list also never says that it holds two kinds of row, section headers and game results.

Rows should be reused for their own kind only, so a header never turns into a game row or the reverse. Every row must look and read exactly as it does today.

Today getView copies convertView into view, but for any non-null item it replaces it straight away. A section item gets list_section_layout inflated, its click and long-click listeners cleared, long-clicking switched off and its background set to tntred. A game item gets champs_cell inflated, and gamename and gresult are found by id. The recycled view is only returned when the item is null. Every scroll step therefore costs a layout inflation and one or two findViewById calls, which is what ArrayAdapter's convertView is meant to avoid.

The cause is more than a missing reuse check. The adapter mixes two layouts but never reports that. It does not override getViewTypeCount or getItemViewType, so ListView treats every row as one type and may hand a section header back as convertView for a game position. Adding "reuse convertView if it isn't null" on its own would be wrong. A game would be written into a header layout, which has no gamename or gresult, and because of the existing null checks those texts would silently vanish. So the adapter has to report two view types: TYPE_SECTION for items whose isSection() is true and TYPE_GAME for everything else. Null items fall under TYPE_GAME, which keeps their behaviour close to today's, where whatever view was passed in is returned untouched.

To make reuse cheap I will store the looked-up views on each row in a small static RowHolder attached with setTag. It holds sectionView for headers and gname and gresult for games, plus a section flag recording which layout it came from. I could rely only on ListView's type matching. I prefer to also check the flag, and to inflate afresh when holder is null or its kind does not match. A stray convertView of the wrong kind then degrades to today's behaviour instead of showing broken content. The holder is set on every view this adapter creates, so a null tag only means there is no usable view yet.

Header setup that never changes is done once, at inflation: the null listeners, setLongClickable(false) and the tntred background. Only the text is written on every bind, and it stays the literal "Week null" exactly as now. Changing that label is not part of this task. For game rows, gname and gresult are read from the holder into locals with the same names. The existing null checks and the two TextHelper lines therefore run unchanged, and the comment saying the cell layout may omit either text view stays true, because a missing view is stored in the holder as null.

I keep inflating with a null root, as the current code does. Passing the parent would change how the root layout params of champs_cell and list_section_layout are honoured and could change row heights. That would be a visible difference this task does not ask for. The comment at the top of getView currently says every non-null item gets a fresh inflation. That becomes false, so I rewrite it to describe reuse by row type and the unchanged handling of null items.

Take a game item with gameNumber "XL", year 2006, winner "A", loser "B" and score "24-10" at a position whose convertView is a recycled game row. Under the current lines champs_cell is inflated again and the row reads "Super Bowl XL (2006)" and "A d B 24-10". Under the new lines the same view comes back with the same two texts and no inflation. For a header position the list now passes only a recycled header, or null. With a header, the text is set to "Week null" again and the row keeps its red background and inert click handling. With null, a header is inflated and set up as before.

Nothing visible to callers changes. ChampionsListFragment and ShowTeam construct the adapter with a context and a list just as before, and the public items and inflater fields keep their names. A test should bind a game row, then bind a different game through the returned view, and check that the same instance comes back with the new texts. It should check that getItemViewType returns different values for a section and a game, and that getViewTypeCount is 2. It should also check that passing a header view for a game position still yields a champs_cell row with correct text, which is the guard the section flag provides.

@@ -27,6 +27,17 @@
      */
     public ArrayList<GameItem> items;
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_SECTION = 1;
+
+    /** Looked-up views of an inflated row, kept on the row with setTag so it can be refilled. */
+    static class RowHolder {
+        boolean section;
+        TextView sectionView;
+        TextView gname;
+        TextView gresult;
+    }
+
     public ChampsAdapter(Context context, ArrayList<GameItem> items) {
         super(context, 0, items);
         this.items = items;
@@ -34,25 +45,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        GameItem item = this.items.get(position);
+        return item != null && item.isSection() ? TYPE_SECTION : TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each non-null item replaces this with a fresh inflation. convertView is returned as
-        // given only when the item is null.
+        // convertView is reused when it was built for the same kind of row; otherwise a fresh
+        // row is inflated. convertView is returned as given when the item is null.
         View view = convertView;
         GameItem item = this.items.get(position);
         if (item != null) {
+            RowHolder holder = view != null ? (RowHolder) view.getTag() : null;
             if (item.isSection()) {
-                view = this.inflater.inflate(R.layout.list_section_layout, null);
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-                TextView sectionView = view.findViewById(R.id.datehead);
-                view.setBackgroundResource(R.color.tntred);
-                sectionView.setText("Week null");
+                if (holder == null || !holder.section) {
+                    view = this.inflater.inflate(R.layout.list_section_layout, null);
+                    view.setOnClickListener(null);
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                    view.setBackgroundResource(R.color.tntred);
+                    holder = new RowHolder();
+                    holder.section = true;
+                    holder.sectionView = view.findViewById(R.id.datehead);
+                    view.setTag(holder);
+                }
+                holder.sectionView.setText("Week null");
             } else {
                 GameResult gi = (GameResult) item;
-                view = this.inflater.inflate(R.layout.champs_cell, null);
-                TextView gname = view.findViewById(R.id.gamename);
-                TextView gresult = view.findViewById(R.id.gresult);
+                if (holder == null || holder.section) {
+                    view = this.inflater.inflate(R.layout.champs_cell, null);
+                    holder = new RowHolder();
+                    holder.gname = view.findViewById(R.id.gamename);
+                    holder.gresult = view.findViewById(R.id.gresult);
+                    view.setTag(holder);
+                }
+                TextView gname = holder.gname;
+                TextView gresult = holder.gresult;
                 // The null checks let the cell layout omit either text view without a crash.
                 if (gname != null) {
                     // For gameNumber "XL" and year 2006 this reads "Super Bowl XL (2006)".
